The step where a user picks among several activities for a slot leaves no trace in logcat. When the sheet unexpectedly appears, fails to appear, opens on the wrong slot or leads nowhere after a choice, nothing shows why. Please make this step diagnosable. The log should tell whether the sheet is shown and on what grounds, how the initial slot position was arrived at, and whether the chosen activity was passed on or dropped. Suspicious cases should stand out as warnings. Log nothing about the booked users, and leave the booking behaviour as it is.

The decision in check depends on three inputs: showChooseDifferentActivity, isTrainer and the size of allActivities. The sheet appears when allActivities holds more than one entry and at least one of the two flags is true. The method then returns false, otherwise it returns true, and in both cases it says nothing about the inputs. Someone looking at a device where the sheet did not open cannot tell whether both flags were false or whether too few activities were enabled.

Two later points are just as quiet. When the flow comes from the calendar, showMultiActivitiesBottomSheet looks for the slot whose activityUniqueId equals the one in sfas, and initPosition keeps the last match. No match at all leaves it null, which is also its value when the flow did not come from the calendar, so the two situations look alike from outside. In continueBookingProcess, the safe call on completion does nothing when completion is null, so the user's choice vanishes without a sign.

I want one debug message per decision, plus warnings only where the state is questionable. In check, the message goes out before the branch, so it covers both outcomes, and it carries the result, both flags, the total number of activities and the number enabled. The total matters because an enabled count of 1 means something different when there is 1 activity than when there are 5. For the total I call count() on the same collection that is already read from sfas. I add a separate warning before return true when allActivities is empty, since the flow then goes on although nothing is enabled in the current calendar. That warning cannot coincide with the sheet, because the sheet needs more than one enabled activity.

Take sfas with three activities, two of them enabled, showChooseDifferentActivity false and isTrainer true. Today the sheet opens, check returns false and logcat stays empty. With the new lines the sheet still opens and false is still returned, but logcat first shows "check: showSheet=true, isChooseDifferentActivity=false, userListEmpty=true, activities=3, enabled=2". The reason can be read straight from that line.

For the initial position I count the matches inside the existing loop instead of searching the slots a second time. The count separates three cases: zero matches and several matches are warnings, and exactly one is a debug message. Suppose the id in sfas prints as 7 and the slots carry 7, 4 and 7. The present loop ends with initPosition at 2 and hides that index 0 matched as well. The new lines also end at 2, and they warn that 2 slots match and that the last one, at position 2, is used. Picking the first match instead would change which position the sheet receives, so I leave that rule alone. A flow that does not come from the calendar gets its own debug message, which explains the null position.

In continueBookingProcess I replace the safe call with an explicit null check that warns and returns, followed by a debug message and the same invocation. Making completion mandatory would also prevent the silent drop, but it would alter the constructor. BookingCoordinator constructs a MultiActivitiesCoordinator, and whether it always supplies completion still has to be checked, so the parameter stays optional.

I use the platform's Log class directly, with a private TAG in a companion object. The tag is shorter than the class name because older Android versions limit log tags to 23 characters in some calls. The messages contain counts, flags, positions and activityUniqueId, which probably identifies an activity and not a person. I keep the facility name and the contents of the user list out of them.

A test should pin down that results are unchanged: the same return value from check for zero, one and two enabled activities under both flags, and position 2 for the 7, 4, 7 slots. It should also expect a warning for an empty allActivities, for zero or several matching slots, and for a null completion. Local JVM tests that reach this class probably need Log stubbed or default return values enabled, because the plain Android stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package com.obrivex.app.aaa.coordinators.booking
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.obrivex.app.aaa.coordinators.booking.models.BookingCoordinatorModel
 import com.obrivex.app.aaa.models.event.SportActivity
@@ -36,9 +37,23 @@
         val shouldShowMultiActivities =
             (showChooseDifferentActivity && allActivities.size > 1).or(isTrainer && allActivities.size > 1)
 
+        // Only counts and flags are logged, never the entries of the booking's user list.
+        Log.d(
+            TAG,
+            "check: showSheet=$shouldShowMultiActivities, " +
+                "isChooseDifferentActivity=$showChooseDifferentActivity, " +
+                "userListEmpty=$isTrainer, " +
+                "activities=${bookingModel.sfas.activities.count()}, " +
+                "enabled=${allActivities.size}"
+        )
+
         if (shouldShowMultiActivities) {
             showMultiActivitiesBottomSheet()
             return false
+        }
+
+        if (allActivities.isEmpty()) {
+            Log.w(TAG, "check: no activity is enabled in the current calendar")
         }
 
         return true
@@ -49,11 +64,26 @@
         // match, the last matching index wins because forEachIndexed keeps overwriting it.
         var initPosition: Int? = null
         if (bookingModel.fromCalendar) {
+            var matchingSlots = 0
             bookingModel.activitySlots.forEachIndexed { index, slot ->
                 if (slot.slot.activityUniqueId == bookingModel.sfas.activityUniqueId) {
                     initPosition = index
+                    matchingSlots++
                 }
             }
+
+            val activityId = bookingModel.sfas.activityUniqueId
+            when (matchingSlots) {
+                0 -> Log.w(TAG, "showSheet: no slot matches activityUniqueId=$activityId")
+                1 -> Log.d(TAG, "showSheet: initial slot position is $initPosition")
+                else -> Log.w(
+                    TAG,
+                    "showSheet: $matchingSlots slots match activityUniqueId=$activityId, " +
+                        "using the last one at position $initPosition"
+                )
+            }
+        } else {
+            Log.d(TAG, "showSheet: not from calendar, no initial slot position")
         }
 
         val sheet = MultiActivitiesBottomSheet.newInstance(
@@ -74,6 +104,16 @@
      * When no completion was given, the chosen activity is dropped.
      */
     override fun continueBookingProcess(sportActivity: SportActivity) {
-        completion?.invoke(sportActivity)
+        if (completion == null) {
+            Log.w(TAG, "continueBookingProcess: no completion given, chosen activity is dropped")
+            return
+        }
+
+        Log.d(TAG, "continueBookingProcess: forwarding the chosen activity")
+        completion.invoke(sportActivity)
+    }
+
+    private companion object {
+        const val TAG = "MultiActivitiesCoord"
     }
 }
